The card transactions screen can only show the transactions it was created with. They are read once from the fragment arguments when the view is built. Later data, such as a refreshed or newly paged list of days for the same card, can only be shown by building and swapping in a whole new fragment. That loses the list position and flickers the panel.

The screen should accept a replacement list of transaction days for the card it already shows. It should redraw in place if its view exists. It should keep the newest list so that a recreated view shows that list rather than the original one.

Today the fragment gets its data only through `newInstance`. The card goes under "CARD_INFO" and the list of `JalsaLioTransactionsModel` days goes under "CARD_TRANS" in the arguments bundle. `onViewCreated` then sets up the `RecyclerView` with a `CardItemsAdapter` over the shared `items` list. Still in the same method, it reads both values back and flattens them into `items`. The card comes first. Each day then adds a header string, made of the formatted date, a dash and the number of transactions that day, followed by that day's transactions. Last, it calls `notifyDataSetChanged`.

The weakness is that the flattening is locked inside `onViewCreated`, and nothing else can start it. Once the fragment exists, its content is fixed to whatever the arguments held. The controller is known to create the screen with `JalsaLioTransactionsFragment.newInstance(this.cardModel, transactions)`. So today, showing a newer list for the same card means making a new fragment. The adapter already works over a mutable `items` list, so a rebuild plus a notify is all that is needed. The missing piece is a public entry point that drives it.

I will move the flattening into a private rebuild method that reads from the arguments, exactly as the present block does. Both `onViewCreated` and a new public update method will call it. The update method takes the new list of days. It stores the list back into the arguments under the same "CARD_TRANS" key, then rebuilds only when a view and an adapter exist. Storing into the arguments is the important part. A fragment whose view is destroyed and later recreated, for example from the back stack, runs `onViewCreated` again and reads the arguments again. If the update only touched `items`, a recreated view would fall back to the original data.

One route the code suggests is to call `setArguments` with a fresh bundle. I am avoiding it. The framework refuses `setArguments` once the fragment's state has been saved, so an update arriving at the wrong moment would throw. Putting the list into the bundle that `getArguments()` already returns is allowed at any time. It also keeps the card under "CARD_INFO" untouched. If there is no arguments bundle at all, no card can be shown, and the present code would show nothing in that case. The update then simply returns.

The method copies the list it is given into a new `ArrayList` before storing it. Without the copy, the caller and the fragment would share one list. Any later change the controller makes to its own list would quietly change what a recreated view shows, and it would skip the adapter notify. A null argument is stored as an empty list. That shows the card with no day headers, which matches what an empty list gives today. It also stops the null check in the rebuild from silently leaving stale items on screen.

The header string gets its own small helper. The rebuild method then stays short and reads as "card, then per day: header, transactions". The helper keeps the present error handling unchanged. A `ParseException` from `DateUtils.formatCompactDate` is logged through Timber with the "Error! %s" pattern and reported to `CrashReporter`. The header then falls back to `String.valueOf` of the raw date. The text stays `format + "-" + size`, so the adapter sees exactly the same strings as before. The two odd local aliases of `this` in the loop go away. They only added noise, and they have no effect on behaviour.

The argument keys now appear in three places: `newInstance`, the rebuild, and the update. So I will pull them into private constants holding the same literal values, "CARD_INFO" and "CARD_TRANS". The values do not change, so bundles saved by an older process state still restore. `newInstance` keeps its signature and writes the same bundle, so the controller's call compiles and behaves as before. Its doc comment will also mention that the transactions can be replaced later.

The rebuild keeps the present guards in the same order. It does nothing without arguments. It also does nothing if either the card or the list is missing, and in that case it leaves `items` as it is, as today. It clears `items` only when both values are present. For the redraw condition in the update path, I check `getView() != null`. That is false before the view exists and after `onDestroyView`. I also check that `binding23` is set and that `list1` already has an adapter. The last check covers the short window between `onCreateView` returning and `onViewCreated` setting the adapter. Calling `notifyDataSetChanged` there would hit a null adapter. If the view does not exist yet, the data waits in the arguments, and `onViewCreated` will pick it up.

The numbers for a concrete case work like this. Take a card C with a single day D1 that has three transactions a, b and c. Both now and after the change, the first build gives `items` as C, then the formatted D1 followed by "-3", then a, b, c: five entries. Suppose the controller later has two days. D1 now holds a and b, and a new day D2 holds d. Today the only option is a new fragment. After the change, calling the update on the existing fragment gives C, the D1 header ending "-2", a, b, the D2 header ending "-1", d: six entries. The adapter is told to redraw, and the same six entries come back if the view is later recreated.

Passing null to the update on that same fragment leaves `items` holding just C. No header is shown, and the stored list is empty rather than missing. Passing an empty list gives the same result. The existing `onStart` logic that hands `list1` to the `JalsaLioPanelView` listener is not touched. The new method does not touch the listener either, because the panel already holds the same `RecyclerView`, and redrawing in place keeps that link.

Tests should pin down several things. After an update with the view present, `items` matches the flattened order, and the header counts match each day's transaction count. After an update with no view, a later `onViewCreated` builds from the new list and not the original one. A recreated view after an update shows the updated data. Mutating the list passed in after the call does not change what the next rebuild shows. Null and empty inputs both leave just the card. A date that fails to parse still produces a header built from the raw date followed by the count. A test should also confirm that a fragment created only through `newInstance` and never updated builds exactly the same items as before.

Nothing outside this class needs to change for the existing flow. The controller can start using the update method when it has fresher data. Until then, the screen behaves exactly as it does now.

@@ -30,13 +30,18 @@
     public JalsaLioPanelView listener;
     public DualListBinding binding23;
     public static final int INITIAL_COUNT = 0;
+    private static final String ARG_CARD = "CARD_INFO";
+    private static final String ARG_TRANSACTIONS = "CARD_TRANS";
 
-    /** The card ("CARD_INFO") and its transactions by day ("CARD_TRANS") go in the arguments. */
+    /**
+     * The card ("CARD_INFO") and its transactions by day ("CARD_TRANS") go in the arguments.
+     * The transactions can be replaced later with {@link #updateTransactions(ArrayList)}.
+     */
     public static JalsaLioTransactionsFragment newInstance(JalsaLioModel card, ArrayList<JalsaLioTransactionsModel> transactions) {
         JalsaLioTransactionsFragment fragment = new JalsaLioTransactionsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CARD_INFO", card);
-        args.putParcelableArrayList("CARD_TRANS", transactions);
+        args.putSerializable(ARG_CARD, card);
+        args.putParcelableArrayList(ARG_TRANSACTIONS, transactions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,30 +72,40 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding23.list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.binding23.list1.setAdapter(new CardItemsAdapter(this.items));
-        if (getArguments() != null) {
-            JalsaLioModel jalsaLioModel = (JalsaLioModel) getArguments().getSerializable("CARD_INFO");
-            ArrayList<JalsaLioTransactionsModel> jalsaLioTransactionsModels = getArguments().getParcelableArrayList("CARD_TRANS");
-            if (jalsaLioModel != null && jalsaLioTransactionsModels != null) {
-                this.items.clear();
-                this.items.add(jalsaLioModel);
-                for (JalsaLioTransactionsModel jalsaLioTransactionsModel : jalsaLioTransactionsModels) {
-                    String format;
-                    try {
-                        format = DateUtils.formatCompactDate(jalsaLioTransactionsModel.getDate());
-                    } catch (ParseException e) {
-						Object[] args = {e.getMessage()};
-						timber.log.Timber.e("Error! %s", args);
-                        CrashReporter.logException(e);
-						format = String.valueOf(jalsaLioTransactionsModel.getDate());
-                    }
-                    JalsaLioTransactionsFragment tmpTxt = this;
-                    tmpTxt.items.add(format + "-" + jalsaLioTransactionsModel.getTransactions().size());
-                    JalsaLioTransactionsFragment jalsaLioTransactionsFragment = this;
-                    jalsaLioTransactionsFragment.items.addAll(jalsaLioTransactionsModel.getTransactions());
-                }
-                this.binding23.list1.getAdapter().notifyDataSetChanged();
-            }
+        rebuildItems();
+    }
+
+    /** Flattens the card and its transaction days from the arguments into the adapter items. */
+    private void rebuildItems() {
+        if (getArguments() == null) {
+            return;
         }
+        JalsaLioModel jalsaLioModel = (JalsaLioModel) getArguments().getSerializable(ARG_CARD);
+        ArrayList<JalsaLioTransactionsModel> jalsaLioTransactionsModels = getArguments().getParcelableArrayList(ARG_TRANSACTIONS);
+        if (jalsaLioModel == null || jalsaLioTransactionsModels == null) {
+            return;
+        }
+        this.items.clear();
+        this.items.add(jalsaLioModel);
+        for (JalsaLioTransactionsModel jalsaLioTransactionsModel : jalsaLioTransactionsModels) {
+            this.items.add(formatDayHeader(jalsaLioTransactionsModel));
+            this.items.addAll(jalsaLioTransactionsModel.getTransactions());
+        }
+        this.binding23.list1.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Header shown above a day's transactions: the compact date, a dash and the count. */
+    private String formatDayHeader(JalsaLioTransactionsModel jalsaLioTransactionsModel) {
+        String format;
+        try {
+            format = DateUtils.formatCompactDate(jalsaLioTransactionsModel.getDate());
+        } catch (ParseException e) {
+			Object[] args = {e.getMessage()};
+			timber.log.Timber.e("Error! %s", args);
+            CrashReporter.logException(e);
+			format = String.valueOf(jalsaLioTransactionsModel.getDate());
+        }
+        return format + "-" + jalsaLioTransactionsModel.getTransactions().size();
     }
 
     @Override
@@ -101,4 +116,22 @@
             jalsaLioPanelView.showView(this.binding23.list1);
         }
     }
+
+    /**
+     * Replaces the transaction days shown under the card. The new list is kept in the
+     * arguments, so a recreated view shows it too. Null shows the card with no days.
+     */
+    public void updateTransactions(@Nullable ArrayList<JalsaLioTransactionsModel> transactions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<JalsaLioTransactionsModel> copy = transactions != null
+                ? new ArrayList<>(transactions)
+                : new ArrayList<JalsaLioTransactionsModel>();
+        args.putParcelableArrayList(ARG_TRANSACTIONS, copy);
+        if (getView() != null && this.binding23 != null && this.binding23.list1.getAdapter() != null) {
+            rebuildItems();
+        }
+    }
 }
